The launch run prints only the text a view holds, so part of what the screen shows is left out. An empty input field shows its hint but prints nothing. A check box, radio button or switch prints its label with no sign of whether it is on. A switch with no label prints nothing at all. The printout should cover hints and on/off state, so it can be read without opening the image.

Today `print` walks the decor view tree and skips hidden subtrees. A `TextView` with non-empty text prints that text. Any other view with a content description prints it in brackets. Everything else prints nothing. The stated aim is to print "the texts that are shown", and two kinds of visible content slip through. An empty `EditText` draws its hint in grey, but its `getText()` has length zero and it usually has no content description, so it prints nothing. Checkable widgets such as `CheckBox`, `RadioButton` and `Switch` are `TextView`s, so they print their label, but the tick or thumb position drawn next to it never appears. A switch with no label and no description disappears from the output entirely.

I want to keep the single flat pass and the existing precedence, and add to it. The text still wins when it is present. When the text is empty, the hint comes next, shown in parentheses so it reads as a placeholder rather than typed content. The content description in brackets comes after that. For the on/off state I test against the `Checkable` interface rather than `CompoundButton`. The interface also covers `CheckedTextView` and any custom view that implements it, and `isChecked()` is all I need. The state goes in front as `[x]` or `[ ]`. If nothing else would print, the state prints alone, so an unlabeled switch still shows up. Pulling text, hint and state into locals before the chain keeps the conditions readable. It also avoids repeating the casts the current code already does on two lines.

One behaviour shifts on purpose. An empty `TextView` that has both a hint and a content description used to print the description and now prints the hint, because the hint is what is actually drawn. Views that are neither `TextView` nor `Checkable` print exactly as before. Recursion into children is untouched, and a view that prints nothing still has its children walked. The leading two spaces stay, so lines still line up under the header line. The new interface needs one import, `android.widget.Checkable`, next to the existing `TextView` import. The comment above the chain has to be rewritten, because it currently says a view without text or description prints nothing.

Some examples. An empty name field with hint "Name" and no description prints nothing now and prints "  (Name)" afterwards. A checked `CheckBox` labelled "Sound" prints "  Sound" now and "  [x] Sound" afterwards. An unchecked `Switch` with no text and no description prints nothing now and "  [ ]" afterwards. A plain `TextView` reading "Start" prints "  Start" in both cases. An `ImageButton` described as "Settings" prints "  [Settings]" in both cases.

Since this class is a run-by-hand launcher rather than an asserted test, there is no check to tighten. If the printer is ever asserted on, the cases worth pinning are these: an empty field with a hint, checked and unchecked boxes with labels, a bare switch, and an empty field carrying both a hint and a description, to fix which of the two wins.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -63,13 +64,25 @@
     private static void print(View v) {
         // A hidden view drops its whole subtree, since nothing below it is on screen.
         if (v.getVisibility() != View.VISIBLE) return;
-        // A TextView with text prints that text. Any other view prints its content description in
-        // brackets, which covers image-only buttons. A view with neither prints nothing, but its
-        // children are still walked.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
+        // A TextView with text prints that text. An empty TextView prints its hint in parentheses,
+        // since the hint is what an empty field shows. Any other view prints its content description
+        // in brackets, which covers image-only buttons. A view with none of these prints nothing,
+        // but its children are still walked.
+        // A checkable view, such as a check box, radio button or switch, puts its state in front of
+        // what it prints: [x] when checked and [ ] when not. With nothing else to print it prints
+        // the state alone, so a switch without a label is not lost.
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+        String state = v instanceof Checkable ? (((Checkable) v).isChecked() ? "[x]" : "[ ]") : null;
+        String prefix = state == null ? "  " : "  " + state + " ";
+        if (text != null && text.length() > 0)
+            System.out.println(prefix + text);
+        else if (hint != null && hint.length() > 0)
+            System.out.println(prefix + "(" + hint + ")");
         else if (v.getContentDescription() != null)
-            System.out.println("  [" + v.getContentDescription() + "]");
+            System.out.println(prefix + "[" + v.getContentDescription() + "]");
+        else if (state != null)
+            System.out.println("  " + state);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i));
